The device detector test that is meant to show the strongest tag choosing the kid proves very little. The kid's tag is the stronger of the two heard, but it is also the last one heard, the only bound one, and its kid is the only one on the account. A detector that ignored signal strength would still pass. We want coverage of a scan with two tagged kids in range, where the stronger tag is heard first and its kid's page must open. Every existing check should stay, and so should the shared start-up and drawer helpers that other tests call.

The scan test advertises an unbound tag at RSSI_THRESHOLD + 2 and then the kid's tag at RSSI_THRESHOLD + 6, and its comment says the kid's tag must be the one that leads to the detail page. The intent is clearly a comparison of strength. The trouble is that three other properties line up with strength: the kid's tag is heard last, it is the only tag bound to a kid, and Lea is the only kid the setup creates.

That makes the assertions much weaker than they look. A detector that overwrote its candidate on every advertisement would end on AA:BB:CC:DD:EE:21 and open Lea's page. One that skipped unbound tags and took any bound one would do the same. Even a detail page that fell back to the first kid on the account would show "Lea". None of these mistakes can turn the test red, so it does not protect the rule its comment describes.

The scenario that separates them needs two bound tags, with the stronger heard first. I give Lea the tag ending in 23 and Mia the tag ending in 24, advertise Mia's at threshold plus 6, then Lea's at threshold plus 2, and expect Mia's page. Taking the last heard tag gives Lea, and so does falling back to the first kid created. Only choosing by strength leads to Mia for the right reason. Merely being bound no longer decides anything, since both tags are.

I considered just swapping the two advertisements in the existing test. That would catch the last-heard mistake, but it would lose the order in which the stronger tag arrives second, and a detector that kept only the first tag it heard would then slip through. It would also leave a single kid on the account. Keeping the present case and adding the reverse one covers both orders: a first-heard detector fails the old test by settling on the unbound 29 tag, and a last-heard one fails the new test by settling on Lea's.

The setup has to change shape for this, because startWithTaggedKid logs in, creates one kid, binds one tag and starts the main screen in a single go. Calling it twice would start the app twice, so I split out the part that adds a tagged kid and the part that starts the app and waits. KidDetail4DeviceDetectorActivityTest calls startWithTaggedKid with a phone, a name and a MAC and passes the result to openDetector, so both keep their signatures, and the first still performs the same steps in the same order.

The wait needs care with two tags. MainActivity loads kids asynchronously, and waiting for only one MAC could let the detector open before the other is known, making the new test depend on timing. The start helper therefore takes any number of MACs and waits for getKidByMac to return a kid for each. With one MAC that is exactly the wait there is today. The check that the create request answers with code 1 stays inside the binding step, so it now applies to each tag separately.

Both scan tests end in the same expectations: the started activity is KidDetail4DeviceDetectorActivity, the detector is finishing, and editNameText holds the kid's name. I move these into one shared assertion that takes the expected name, so the original test still makes all three checks with "Lea" and the new one makes them with "Mia". Copying the block would invite the two to drift apart.

I am relying on the detector really comparing RSSI between tags, which the existing comment implies but which still has to be checked against the activity itself. If the new case fails because Lea's page opens, that probably points to a defect in the detector, and the expectation should not be bent to fit. Both advertisements sit above the threshold constant, so the weaker tag is probably a genuine candidate and is not filtered out before any comparison happens.

@@ -5,7 +5,8 @@
  * creates a kid and binds a tag to it on the backend before MainActivity starts, then waits until
  * the main screen can look the kid up by that MAC. openDetector builds the detector from the
  * intent the drawer entry queues, and advertising and ending the scan period use
- * AddDeviceActivityTest helpers.
+ * AddDeviceActivityTest helpers. When several tags are heard, the strongest one decides, in
+ * whatever order they are heard.
  */
 package com.zendara.beacon.activity;
 
@@ -57,16 +58,30 @@
         detector.findViewById(R.id.btn_scanning).performClick();
         AddDeviceActivityTest.advertise("AA:BB:CC:DD:EE:29", ConstantTable.RSSI_THRESHOLD + 2);
         // Two tags are heard; the unbound one is weaker at threshold plus 2, and the kid's tag at
-        // threshold plus 6 must be the one that leads to the detail page.
+        // threshold plus 6 must be the one that leads to the detail page. It is also the last one
+        // heard here; theStrongestTagWinsOverTheLastHeard covers the other order.
         AddDeviceActivityTest.advertise("AA:BB:CC:DD:EE:21", ConstantTable.RSSI_THRESHOLD + 6);
         AddDeviceActivityTest.endScanPeriod();
 
-        Intent next = shadowOf(detector).getNextStartedActivity();
-        assertEquals(KidDetail4DeviceDetectorActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(detector.isFinishing());
-        KidDetail4DeviceDetectorActivity detail = Robolectric.buildActivity(KidDetail4DeviceDetectorActivity.class, next).setup().get();
-        // The detail page shows the kid bound to the heard tag.
-        assertEquals("Lea", ((EditText) detail.findViewById(R.id.editNameText)).getText().toString());
+        assertOpensDetailOf("Lea", detector);
+    }
+
+    @Test
+    public void theStrongestTagWinsOverTheLastHeard() {
+        Backend.login(AppDriver.app(), "+8613800001023");
+        addTaggedKid("Lea", "AA:BB:CC:DD:EE:23");
+        addTaggedKid("Mia", "AA:BB:CC:DD:EE:24");
+        MainActivity main = startKnowing("+8613800001023", "AA:BB:CC:DD:EE:23", "AA:BB:CC:DD:EE:24");
+        DeviceDetectorActivity detector = openDetector(main);
+
+        detector.findViewById(R.id.btn_scanning).performClick();
+        // Both tags are bound, and the stronger one is heard first, so neither being bound nor
+        // being heard last can stand in for the signal strength.
+        AddDeviceActivityTest.advertise("AA:BB:CC:DD:EE:24", ConstantTable.RSSI_THRESHOLD + 6);
+        AddDeviceActivityTest.advertise("AA:BB:CC:DD:EE:23", ConstantTable.RSSI_THRESHOLD + 2);
+        AddDeviceActivityTest.endScanPeriod();
+
+        assertOpensDetailOf("Mia", detector);
     }
 
     @Test
@@ -89,6 +104,12 @@
     /** Adds a kid wearing a tag for the phone on the backend, then starts the app. */
     static MainActivity startWithTaggedKid(String phone, String name, String mac) {
         Backend.login(AppDriver.app(), phone);
+        addTaggedKid(name, mac);
+        return startKnowing(phone, mac);
+    }
+
+    /** Adds a kid wearing a tag on the backend for the phone that is logged in. */
+    private static void addTaggedKid(String name, String mac) {
         IdaKidInfo kid = AddDeviceActivityTest.addKid(name);
         IdaDeviceInfo tag = new IdaDeviceInfo(-1, mac, "cap");
         // The tag is bound to the kid before the create request, so the server stores it with that
@@ -97,10 +118,16 @@
         Backend.Answer bound = new Backend.Answer();
         NetServiceHelper.sendCreateMyDeviceRequest(AppDriver.app(), bound, tag);
         assertEquals(1, ((Map) bound.await().obj).get("code"));
+    }
+
+    /** Starts the app for the phone and waits until the main screen knows the kid of each tag. */
+    private static MainActivity startKnowing(String phone, String... macs) {
         MainActivity main = AppDriver.startLoggedIn(phone);
         // MainActivity loads kids asynchronously, and getKidByMac returning a kid shows the bound
         // tag has arrived.
-        Backend.waitFor(() -> main.getKidByMac(mac) != null);
+        for (String mac : macs) {
+            Backend.waitFor(() -> main.getKidByMac(mac) != null);
+        }
         return main;
     }
 
@@ -112,4 +139,14 @@
         assertEquals(DeviceDetectorActivity.class.getName(), it.getComponent().getClassName());
         return Robolectric.buildActivity(DeviceDetectorActivity.class, it).setup().get();
     }
+
+    /** Checks that the detector finishes and opens the detail page of the kid of that name. */
+    private static void assertOpensDetailOf(String name, DeviceDetectorActivity detector) {
+        Intent next = shadowOf(detector).getNextStartedActivity();
+        assertEquals(KidDetail4DeviceDetectorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(detector.isFinishing());
+        KidDetail4DeviceDetectorActivity detail = Robolectric.buildActivity(KidDetail4DeviceDetectorActivity.class, next).setup().get();
+        // The detail page shows the kid bound to the strongest tag.
+        assertEquals(name, ((EditText) detail.findViewById(R.id.editNameText)).getText().toString());
+    }
 }
